A location can currently be marked both committed and urgent at once. The two setters are independent, and the XML rendering then writes both a committed and an urgent marker into the same location element. In UPPAAL a location is normal, urgent or committed, never two of these, so such output describes a location kind the modelling language does not have. Marking a location committed should leave it committed only, and marking it urgent should leave it urgent only. The XML for a location should never carry both markers. Clearing a flag should leave the other flag as it is.

Today `setCommitted` and `setUrgent` each assign their own field and nothing else. The only constructor that touches these flags is `TState( String name, boolean committed )`, and it sets just the committed flag. Any sequence of setter calls can therefore leave both fields true. `declarationXML` then checks `isCommitted()` and `isUrgent()` in two separate `if` statements, and a comment above them says so: "Committed and urgent are checked independently, so both markers can appear together." That is the defect. UPPAAL's location kinds are mutually exclusive, so a location element holding both `<committed/>` and `<urgent/>` describes no real location.

For example, take a state named `A` on which `setUrgent( true )` is called and then `setCommitted( true )`. `isUrgent()` returns true, `isCommitted()` returns true, and the XML body ends with `<committed/>`, a newline, `<urgent/>`, a newline and `</location>`. Call the setters in the opposite order and the result is the same, because neither setter knows about the other flag.

I want the object to hold only valid states, so the fix belongs in the setters. Setting either flag to true clears the other, so the most recent choice wins, much like choosing one kind for a location in an editor. Setting a flag to false touches only that flag. Someone who calls `setCommitted( false )` on an urgent location should not find it silently turned into a normal one. That matches how the program uses these setters today: the subtemplate builder calls `entry.setCommitted( false )` and `exitSubProcess.setCommitted( false )` to strip the committed kind, and it rebuilds an entry from `oldEntry.isCommitted()` and `oldEntry.isUrgent()`. With the fix, those two queries are never both true, which is probably what that entry producer already assumes.

I also considered leaving the fields alone and filtering only at render time, by writing `<committed/>` and suppressing `<urgent/>`. That would keep the XML valid, but `isUrgent()` would still report true for a location that is rendered as committed. Code that branches on the getters would then disagree with the output. Enforcing the invariant in the setters keeps the getters and the rendering consistent.

I still change `declarationXML` to use `else if`, and I rewrite the comment above it, because that comment becomes false. With the setters in charge, the `else` never changes the output for an object built through this class. It does make the rendering say plainly that at most one marker is written. It also fixes the order of preference: committed first, because it already implies urgency. The text rendering in `declaration` writes neither flag, so it needs no change.

The class header comment promises "committed and urgent markers" in the XML. I reword it to say a committed or urgent marker and to state the exclusivity, so anyone reading only the header learns that setting one flag clears the other. I add short Javadoc on both setters for the same reason, since their behaviour is no longer a plain assignment.

With the fix, the first example ends in `<committed/>`, a newline and `</location>`, and `isUrgent()` returns false. Reversing the calls, with `setCommitted( true )` then `setUrgent( true )`, gives `<urgent/>`, a newline and `</location>`, with `isCommitted()` false. A location built with `new TState( "received", true )` behaves as before, since urgent starts false. A location that has never had either flag set still renders with no marker. Invariants and the label are untouched.

A test should pin down four things: setting committed after urgent leaves only committed, and the reverse leaves only urgent; `setCommitted( false )` on an urgent state keeps it urgent, and `setUrgent( false )` on a committed state keeps it committed; and the XML of a state whose flags were set in either order contains exactly one of the two marker elements. The existing system test sets `setCommitted( true )` on a plain state, and its expected XML stays the same.

@@ -1,8 +1,9 @@
 /*
  * Models a template location: its name, initial, committed and urgent flags, its invariants and an
  * optional owning process. It renders as text, with the invariants in braces after the name. It
- * also renders as an XML location element with an invariant label and committed and urgent
- * markers. Several invariants are joined with the AND operator, and those lacking AND precedence
+ * also renders as an XML location element with an invariant label and a committed or urgent
+ * marker. A location is at most one of committed and urgent: marking it as one clears the other.
+ * Several invariants are joined with the AND operator, and those lacking AND precedence
  * are wrapped in parentheses. Neither rendering writes the initial flag.
  */
 package uppaal;
@@ -72,16 +73,32 @@
     return committed;
   }
 
+  /**
+   * Marks the location as committed or not. A location is at most one of committed and urgent, so
+   * marking it committed clears the urgent flag. Unmarking it leaves the urgent flag as it is.
+   */
   public void setCommitted( boolean committed ) {
     this.committed = committed;
-  }
+    if ( committed ) {
+      this.urgent = false;
+    }
+  }
+
+  // Urgent
 
   public boolean isUrgent() {
     return urgent;
   }
 
+  /**
+   * Marks the location as urgent or not. A location is at most one of committed and urgent, so
+   * marking it urgent clears the committed flag. Unmarking it leaves the committed flag as it is.
+   */
   public void setUrgent( boolean urgent ) {
     this.urgent = urgent;
+    if ( urgent ) {
+      this.committed = false;
+    }
   }
 
   // Invariants
@@ -195,12 +212,12 @@
       builder.append( "</label>" );
       builder.append( "\n" );
     }
-    // Committed and urgent are checked independently, so both markers can appear together.
+    // A location is at most one of committed and urgent, so at most one marker is written.
+    // Committed is checked first because it already implies urgency.
     if ( isCommitted() ) {
       builder.append( "<committed/>" );
       builder.append( "\n" );
-    }
-    if ( isUrgent() ) {
+    } else if ( isUrgent() ) {
       builder.append( "<urgent/>" );
       builder.append( "\n" );
     }
